The real-name verification screen repeats the same work for each of its three photos. Saving a picked photo is written out three times, differing only in when it gets turned. Submitting uploads the three cached files through three copy-pasted blocks, then maps each reply to its key through a switch. The "dismiss the progress dialog" and "show the error dialog" hops to the UI thread are pasted in many places. Any fix to one photo has to be repeated by hand for the others. Please consolidate this so each step is written once, with identical behaviour and server payload.

The fragment handles three photo slots: a hand-held shot, the back of the ID card and the front. Each slot goes through the same pipeline. It is picked, scaled and saved to the cache under a fixed name, uploaded, and its URL is stored under a key that upLoad reads. The code spells that pipeline out per slot instead of once. Three places carry most of the repetition.

The first is setImage. After comp has decoded the subsampled bitmap, there is an if / else-if / else with three bodies. Each body opens a FileOutputStream on the cache file, compresses the bitmap as JPEG at quality 100, sets it on the ImageView and calls removeImgCach. The only real difference is that the first two bodies build a rotated bitmap first. The first rotates when outHeight is greater than outWidth and isIdCard is set. The second rotates when outHeight is less than outWidth and isIdCard is clear. So the branches encode one decision, "should this be turned 90 degrees", followed by one shared save-and-show step written three times.

I'll reduce that to a single boolean. When isIdCard is set, it is outHeight greater than outWidth. Otherwise it is outHeight less than outWidth. A rotation block runs only when that boolean is true, and one save-and-show sequence follows. I checked the cases against the old conditions. For an ID card side shot portrait at 1080x1920, comp picks (int)(1920/400) = 4, the decoded size is 270x480, and 480 > 270 with isIdCard true. The old first branch rotates, and the new boolean is true as well. For a hand-held shot at 1920x1080, comp gives 8, about 240x135. With isIdCard false and 135 < 240, the old second branch rotates, and so does the new code. A square image matches neither old branch and makes the new boolean false in both modes, so it is saved unturned as before. The unclosed FileOutputStream and the order of compress, setImageBitmap and removeImgCach stay exactly as they are. I only stop writing them three times.

The second and largest block is the upload thread in submit. Three File objects are built from the three cache names. Then there are three near-identical sequences: call uploadFile, print the result, and if it equals "error", post a dismiss to the UI thread and return. After that the three results go into mResults by hand, and a loop parses them. Inside the loop a switch on i + 1 picks "card_hand", "card_contrary" or "card_front". The order of the files and the order of the keys are the same fact, hand-held, back, front, but they are written down in two places that must agree. The comment above the files even says so ("File order fixes which key each URL gets below").

I'll express that correspondence as two parallel static arrays on the class: the cache file names in upload order, and the mUrls key for each position. The upload then becomes one loop over the names. Each iteration builds the File from the cache dir, calls uploadFile with the same "jpg" and "idcard" arguments, and stops on "error". The parse loop drops its switch and stores the URL under the key at the same index. This is better than the alternative the code half suggests, a map from key to file name. The upload order matters because the first failure stops the rest, and mResults is documented as being in hand-held, back, front order. Arrays make that order explicit, while a HashMap would not preserve it.

Two details of the old thread need care so the behaviour stays identical. First, the old code writes mResults only after all three uploads succeed. If I stored each reply as it arrived, a failed second upload would leave mResults half-updated. Nothing reads it on that path, but I'd rather not change when the field is written. So the loop collects into a local array and copies it into mResults only after the last upload succeeds, at the point where the old assignments were. Second, the three debug prints use different suffixes: "   成功2" for the first, " 成功1 " for the second and "  成功3 " for the third. They are only console output, but I don't want to quietly change them, so the loop looks them up from a small local array of tags in the same order.

The File objects used to be created on the UI thread inside submit. Now they are created inside the worker thread. mAct.getCacheDir() returns the same directory from any thread, so the files uploaded are the same.

The parse loop also changes shape slightly. The old code tests status == 1 and does its work inside that branch, with the error path in the else. I'll invert the test so a non-1 status shows the error dialog and returns early, followed by the put. A missing "url" still throws JSONException from getString and lands in the catch, which shows the error dialog and returns, as before. The log of the exception stays.

The third kind of repetition is the runOnUiThread boilerplate. "Post progressDialog.dismiss() to the UI thread" appears three times in the upload thread and twice more in upLoad's callbacks. "Post mErrorDialog.show() to the UI thread" appears in the parse loop twice and in uploadFile's catch. I'll add two small private helpers, one for each action, next to showPopUp, and call them from all those places. The helpers do exactly what the inline runnables did. Calling them from the anonymous RequestCallBack inside upLoad is fine, since it is an inner class of the fragment.

Some existing quirks stay as they are, because changing them would change behaviour. After the third upload succeeds, progressDialog.dismiss() is still called directly on the worker thread. In uploadFile's catch, progressDialog.dismiss() is still called directly before the error dialog is posted. I leave both exactly where they are. The toast in onFailure stays where it is too.

Nothing outside the fragment has to change. MainActivity touches isIdCard, isBack, mImgs, mRenzhengImg1, mIdCardBack, mIdCardForward and setImage(uri, view, name) with the three file names. setImage keeps its signature and its public visibility, those fields are untouched, and the file names in the new array are the same strings MainActivity passes. So the cache files it writes are the ones the upload loop reads. The keys in the new array are the same three strings upLoad pulls from mUrls, so the JSON sent to addIDCard is unchanged. mResults keeps its documented order, and the comments on setImage and the upload thread are adjusted where they described the old per-branch layout.

Several things are worth pinning down in a test. For setImage, use a portrait and a landscape image with isIdCard both true and false, plus a square one. Check that the saved file is turned exactly in the two cases the old branches covered. For submit, use a fake upload endpoint. When the second upload fails, the third file must not be requested and mErrorDialog must be shown. When all three succeed with status 1, mUrls must map card_hand, card_contrary and card_front to the first, second and third URLs. A reply with status 0 or with non-JSON text must show the error dialog and must not call addIDCard.

@@ -111,6 +111,16 @@
 	 * Uploaded image URLs under the keys upLoad reads: card_hand, card_contrary, card_front.
 	 */
 	private Map<String, String> mUrls = new HashMap<String, String>();
+	/**
+	 * Cache file of each photo slot, in upload order: hand-held, back, front.
+	 */
+	private static final String[] IMG_NAMES = { "renzheng_withidcard.jpg",
+			"idcard_back.jpg", "idcard_forward.jpg" };
+	/**
+	 * Key in mUrls for the upload at the same position in IMG_NAMES.
+	 */
+	private static final String[] URL_KEYS = { "card_hand", "card_contrary",
+			"card_front" };
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -184,35 +194,21 @@
 			// After comp's decode, outWidth and outHeight hold the subsampled size, so
 			// createBitmap below spans the whole bitmap. ID card sides are expected landscape: a
 			// 300x500 card shot is turned into 500x300.
-			if (newOpts.outHeight > newOpts.outWidth && isIdCard) {
+			// The hand-held photo is expected portrait, so a landscape one is turned instead.
+			boolean needsRotate = isIdCard ? newOpts.outHeight > newOpts.outWidth
+					: newOpts.outHeight < newOpts.outWidth;
+			if (needsRotate) {
 				Matrix matrix = new Matrix();
 				matrix.reset();
 				matrix.setRotate(90); // 旋转90度
 				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, newOpts.outWidth,
 						newOpts.outHeight, matrix, true);
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						new File(mAct.getCacheDir(), imgName));
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				image.setImageBitmap(mBitmap);
-				removeImgCach(uri);
-			} else if (newOpts.outHeight < newOpts.outWidth && !isIdCard) {
-				Matrix matrix = new Matrix();
-				matrix.reset();
-				matrix.setRotate(90); // 旋转90度
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, newOpts.outWidth,
-						newOpts.outHeight, matrix, true);
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						new File(mAct.getCacheDir(), imgName));
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				image.setImageBitmap(mBitmap);
-				removeImgCach(uri);
-			} else {
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						new File(mAct.getCacheDir(), imgName));
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				image.setImageBitmap(mBitmap);
-				removeImgCach(uri);
-			}
+			}
+			FileOutputStream fileOutputStream = new FileOutputStream(
+					new File(mAct.getCacheDir(), imgName));
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			image.setImageBitmap(mBitmap);
+			removeImgCach(uri);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -371,111 +367,52 @@
 			return;
 		}
 		
-		// File order fixes which key each URL gets below: file1 hand-held, file2 back, file3
-		// front.
-		final File file1 = new File(mAct.getCacheDir(), "renzheng_withidcard.jpg");
-		final File file2 = new File(mAct.getCacheDir(), "idcard_back.jpg");
-		final File file3 = new File(mAct.getCacheDir(), "idcard_forward.jpg");		
-		// Network work runs off the UI thread. Uploads go one after another, and the first that
-		// returns "error" stops the rest; uploadFile has already shown the error dialog by then.
+		// Network work runs off the UI thread. Uploads go one after another in the order of
+		// IMG_NAMES, and the first that returns "error" stops the rest; uploadFile has already
+		// shown the error dialog by then.
 		new Thread(){
 			@Override
 			public void run() {
 				final String uploadUrl = "https://api.store.example/FInterface/Image/UploadImg";
-
-				final String path1 = uploadFile(mAct, uploadUrl, file1, "jpg",
-						"idcard");
-				System.out.println(path1 + "   成功2");
-				
-				if (path1.equals("error")) {
-					mAct.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
-					return;
-				}
-				
-				final String path2 = uploadFile(mAct, uploadUrl, file2, "jpg",
-						"idcard");
-				System.out.println(path2 + " 成功1 ");
-			
-				if (path2.equals("error")) {
-					mAct.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
-					return;
-				}
-
-				final String path3 = uploadFile(mAct, uploadUrl, file3, "jpg",
-						"idcard");
-				System.out.println(path3 + "  成功3 ");
-			
-				if (path3.equals("error")) {
-					mAct.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
-					return;
+				// Console tags of the uploads, in the same order as IMG_NAMES.
+				final String[] logTags = { "   成功2", " 成功1 ", "  成功3 " };
+				final String[] paths = new String[IMG_NAMES.length];
+
+				for (int i = 0; i < IMG_NAMES.length; i++) {
+					File file = new File(mAct.getCacheDir(), IMG_NAMES[i]);
+					paths[i] = uploadFile(mAct, uploadUrl, file, "jpg", "idcard");
+					System.out.println(paths[i] + logTags[i]);
+					if (paths[i].equals("error")) {
+						dismissProgressOnUi();
+						return;
+					}
 				}
 				progressDialog.dismiss();
-					mResults[0] = path1;
-					mResults[1] = path2;
-					mResults[2] = path3;
-					
-					// Each reply must parse as JSON with status 1, and its url is stored by
-					// position. Any other status, or a reply that is not JSON, shows the error
-					// dialog and skips the final submission.
-					for (int i = 0; i < mResults.length; i++) {
-						try {
-							JSONObject jsonObject = new JSONObject(mResults[i]);
-							int status = jsonObject.getInt("status");
-							//判断是否上传成功
-							if (status == 1) {
-								//将结果存储到一个map集合中
-								String url = jsonObject.getString("url");
-								switch (i + 1) {
-								case 1:
-									mUrls.put("card_hand", url);
-									break;
-								case 2:
-									mUrls.put("card_contrary", url);
-									break;
-								case 3:
-									mUrls.put("card_front", url);
-									break;
-								default:
-									break;
-								}			
-							} else {
-								mAct.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mErrorDialog.show();
-									}
-								});
-								return;
-							}
-						} catch (JSONException e) {
-							mAct.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mErrorDialog.show();
-								}
-							});
-							e.printStackTrace();
+				System.arraycopy(paths, 0, mResults, 0, paths.length);
+
+				// Each reply must parse as JSON with status 1, and its url is stored under the
+				// URL_KEYS entry at the same position. Any other status, or a reply that is not
+				// JSON, shows the error dialog and skips the final submission.
+				for (int i = 0; i < mResults.length; i++) {
+					try {
+						JSONObject jsonObject = new JSONObject(mResults[i]);
+						int status = jsonObject.getInt("status");
+						//判断是否上传成功
+						if (status != 1) {
+							showErrorDialogOnUi();
 							return;
 						}
+						//将结果存储到一个map集合中
+						mUrls.put(URL_KEYS[i], jsonObject.getString("url"));
+					} catch (JSONException e) {
+						showErrorDialogOnUi();
+						e.printStackTrace();
+						return;
 					}
-				
+				}
+
 				// Reached only when all three URLs have been stored.
-				upLoad(mUrls);		
+				upLoad(mUrls);
 			}
 		}.start();
 	}
@@ -520,11 +457,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out
 								.println("uploadIdcardsBack ======   "+ responseInfo.result);
-						mAct.runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-							}
-						});
+						dismissProgressOnUi();
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							final int status = jsonObject.getInt("status");
@@ -554,11 +487,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mAct.runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-							}
-						});
+						dismissProgressOnUi();
 						Toast.makeText(mAct, "连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -573,6 +502,30 @@
 		mAlphaLayer.startAnimation(mAlphaAni2);
 		mPopWindow.showAtLocation(mAct.findViewById(R.id.main),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Dismisses the progress dialog on the UI thread; safe to call from the upload thread.
+	 */
+	private void dismissProgressOnUi() {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the upload error dialog on the UI thread; safe to call from the upload thread.
+	 */
+	private void showErrorDialogOnUi() {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mErrorDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -627,11 +580,7 @@
 			result = b.toString();
 		} catch (Exception e) {
 			progressDialog.dismiss();
-			mAct.runOnUiThread(new Runnable() {
-				public void run() {
-					mErrorDialog.show();
-				}
-			});
+			showErrorDialogOnUi();
 			System.out.println("出错啦！！      " + e.toString());
 			result = "error";
 		}
